Tapping Yes in the write-settings permission dialog crashes the app on devices that have no system screen for the "modify system settings" permission, and the dialog never closes. The user should instead reach the app's settings page, and the dialog should always close.

When the listener is built with a dialog (action 1), it creates an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" URI for this app. It then casts the adapter's context to Activity, calls startActivityForResult with request code 3, and only after that dismisses the dialog. Not every device has an activity that handles that action. On such a device startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the click crashes the app, and dialog.dismiss() is never reached.

The fix is to catch ActivityNotFoundException around the first launch and then try the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI. That screen is almost always there, and the write-settings toggle can probably be reached from it. I keep request code 3 for the fallback. The activity's result handling is probably tied to that code, likely to check canWrite again. A second launch under the same code therefore fits in without any other change. I could simply swallow the exception instead, but then the user is left with no way to grant the permission. A check with resolveActivity before launching would need a PackageManager call this file does not make yet, and it would still allow a race. Catching the exception is the direct way to deal with the failure.

If even the details screen cannot be resolved, the second catch does nothing. In every case the code then falls through to dialog.dismiss(), so the dialog always closes. The Activity cast stays as it is. The adapter creates this listener from its own dialog, so its context is expected to be an Activity today. The only new import is android.content.ActivityNotFoundException. Settings is already imported. A test should pin down two things: the fallback intent carries the details action and the same "package:<name>" data, and dismiss is called whether or not either launch succeeds.

Example: on a device with no handler for the write-settings action, the present code throws at startActivityForResult(intent, 3), and the app crashes with the dialog still showing. With the fix, the details-settings intent is started with code 3 and the dialog is dismissed. On a normal device the first launch succeeds, and the behaviour is the same as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,8 +46,21 @@
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The package: URI opens this app's own entry; the context must be an Activity,
                 // the screen is started with request code 3, and then the dialog is dismissed.
-                intent.setData(Uri.parse("package:" + ringtoneAdapter.context.getPackageName()));
-                ((Activity) ringtoneAdapter.context).startActivityForResult(intent, 3);
+                Uri packageUri = Uri.parse("package:" + ringtoneAdapter.context.getPackageName());
+                intent.setData(packageUri);
+                Activity activity = (Activity) ringtoneAdapter.context;
+                try {
+                    activity.startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the write-settings screen; fall back to the
+                    // app details screen, started with the same request code.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    try {
+                        activity.startActivityForResult(fallback, 3);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither screen exists; the dialog is still dismissed below.
+                    }
+                }
                 dialog.dismiss();
         }
     }
